The BuildDate entry in BuildInfo.properties is only understood when it is written as weekday plus month/day/year, for example "Mon 03/17/2003". A build script that writes the ISO form "2003-03-17" makes the first request for the build date fail, and later requests quietly report the current time instead. Please accept the ISO year-month-day form as well, still ignoring any text after the date. Dates in the existing form must give the same result as now. A value in neither form should fail with the same error on every request, never yield a made-up date.

getBuildDate knows exactly one way to read a date. It builds a SimpleDateFormat with the pattern "EEE MM/dd/yyyy" in the English locale and hands it msBuildDate. When BuildInfo.properties supplies a BuildDate, the static block stores whatever text it finds plus a trailing space, without checking its form. So the class accepts any string at load time, and a mismatch only comes to light when somebody asks for the date.

The ISO form is a natural thing for a build script to write, since it needs no weekday name and does not depend on a regional order of month and day. With "2003-03-17" in the properties file, the present pattern looks for a weekday name at the first character, finds a digit and gives up with a ParseException. The caller gets a GNVException with code rt001110.

The second call is worse. mCurrentBuildDate is assigned Calendar.getInstance() before the parse is tried, so after a failure the field is no longer null and holds the moment of that first call. Every later call skips the parse and returns a copy of that moment as if it were the build date. Accepting another form makes ISO values work, but any other unreadable text would still fall into this trap, so I want the field assigned only after a date has really been read. Then an unreadable value raises rt001110 on each call.

For the new form I prefer trying a second pattern over adding a property that names the pattern. A pattern property would make two entries that have to agree, and the two forms cannot be confused anyway: one starts with a weekday name, the other with a year. The existing pattern goes first and keeps its settings, so "Mon 03/17/2003" followed by the space gives 17 March 2003 at midnight in the default time zone, both now and afterwards. The ISO pattern is consulted only for text that fails today, which means no value that parses at present can change its meaning.

Leniency needs some care. A SimpleDateFormat is lenient by default, and with "yyyy-MM-dd" a value like "03-17-2003" would be taken as year 3, month 17, day 2003 and rolled forward into a nonsense date. Today that value is refused, and it should stay refused, so the ISO format is made strict. Strictness also rejects "2003-13-01". I leave the weekday pattern lenient, because tightening it could turn away values that are accepted now.

Trailing text keeps working as it does today. Both patterns read from the start and stop once the day or year is consumed, so the space added at load time does no harm, and "2003-03-17T23:30:00Z" is read as 17 March 2003. The time and zone are dropped rather than converted, which fits a method that reports a date. The comment in the static block speaks of keeping the value in the same form as the default, which stops being accurate once ISO text may be stored there, so it needs rewording. The class comment is the right spot to state the two accepted forms.

When neither pattern matches, I want the exception from the weekday pattern to remain the cause inside the GNVException, so the failure looks the same as now. Using the parse overload that takes a ParsePosition for the ISO attempt suits this: it returns null on failure instead of raising a second exception that would then have to be discarded. The signature of getBuildDate does not change. The object factories and the process startup class use the build number and version methods, which this leaves alone; any code relying on the current time coming back after a failure would be a surprise, but is probably worth a quick search.

A test should pin down that the weekday form and the ISO form of the same day give equal year, month and day, that an ISO value followed by a time does too, and that "03-17-2003" is refused. It should also call getBuildDate twice with an unreadable value and expect rt001110 both times. Since the value is read at class load and held in a private static, such a test probably needs a fresh class loader or reflection to set each case up.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +20,8 @@
 /**
  *  This class provides the build number of GEM Process-related files.
  *  The build number and date default to stored values and may be
- *  overridden from BuildInfo.properties.
+ *  overridden from BuildInfo.properties.  The BuildDate property may be
+ *  written either as "Mon 03/17/2003" or in ISO form as "2003-03-17".
  *
  */
 
@@ -56,8 +58,8 @@
 
       if (sBuildDate != null)
       {
-        // The trailing space keeps the loaded value in the same form as the default. Parsing reads
-        // only the leading date and ignores any text after it.
+        // The value may be in either form that parseBuildDate accepts. The trailing space is
+        // harmless, as parsing reads only the leading date and ignores any text after it.
         msBuildDate = sBuildDate + " ";
       }
     }
@@ -73,22 +75,46 @@
     return(miBuildNumber);
   }
 
+  /**
+   * Reads a build date written as "Mon 03/17/2003" or, failing that, as "2003-03-17".
+   * If neither form fits, the exception of the first form is thrown.
+   */
+  private static Date parseBuildDate(String sBuildDate) throws ParseException
+  {
+    DateFormat dateFormat = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
+    try
+    {
+      return dateFormat.parse(sBuildDate);
+    }
+    catch (ParseException pe)
+    {
+      // Strict, so that a value such as "03-17-2003" is refused and not rolled into another date.
+      DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+      isoFormat.setLenient(false);
+      Date isoDate = isoFormat.parse(sBuildDate, new ParsePosition(0));
+      if (isoDate == null)
+      {
+        throw pe;
+      }
+      return isoDate;
+    }
+  }
+
   public static Calendar getBuildDate() throws GNVException
   {
     if (mCurrentBuildDate == null)
     {
-      mCurrentBuildDate = Calendar.getInstance();
-      DateFormat dateFormat = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
-      Date buildDate;
+      Calendar buildDate = Calendar.getInstance();
       try
       {
-        buildDate = dateFormat.parse(msBuildDate);
-        mCurrentBuildDate.setTime(buildDate);
+        buildDate.setTime(parseBuildDate(msBuildDate));
       }
       catch (ParseException pe)
       {
         throw new GNVException("rt001110", pe);
       }
+      // Cached only after a successful parse, so an unreadable date fails on every call.
+      mCurrentBuildDate = buildDate;
     }
 
     // Returns a copy so callers cannot change the cached date.
